On Internet Explorer below version 10, a linear gradient is reduced to its first colour painted as a flat background. Headers, bars and buttons that are meant to shade therefore look flat and unfinished on those browsers. This happens even though IE 6 to 9 can draw a two-colour horizontal or vertical gradient through its gradient filter. Older IE should show a real blend from the first to the last colour for both orientations, and keep the flat colour underneath as a fallback. Both the inline style path and the stylesheet path should get this. IE 10 and later should be left exactly as they are.

Both setLinearGradient methods follow the same pattern. Each reads the user agent and asks whether its version compares at or above 10. If it does, each builds the comma separated colour list through specification() and switches on the orientation. LEFT_TO_RIGHT writes "-ms-linear-gradient(left,…)" and TOP_TO_BOTTOM writes "-ms-linear-gradient(top,…)" as the background. Otherwise the Style variant sets backgroundColor to the first colour's toHTML(), and the CSSOutputStream variant adds background-color with the first colour. Below version 10 no gradient is drawn at all.

The cause is plain. The legacy branch only knows how to write a colour. The gradient filter that older IE understands is never written. That filter takes a start colour, an end colour and a GradientType, where 1 means horizontal and 0 means vertical. These map directly onto the two orientations the code already handles. So the gap sits on this class's own job of translating the shared gradient description into what IE can draw.

I keep the flat backgroundColor in the legacy branch and add the filter alongside it. The filter paints over the background, so where the filter works the colour is hidden. Where it does not render, for example because hasLayout is not triggered on some IE 6 or 7 element, the old flat look is still there. This keeps the fallback the file already documents and only adds to it.

The filter only knows two colours, so a gradient with intermediate stops loses them. I use the first colour as the start and the last colour as the end. The first colour is also the flat background, so the start of the blend matches the fallback. Using the last colour keeps the end of the visual blend correct, which is what a two-stop approximation should do.

Both methods repeat the whole version check and orientation switch, and I am about to add a second orientation switch to each. So I move the shared decisions into small private static helpers next to specification(). The first answers whether the version is at least 10, and it keeps the comment that the user agent is read on every call. The second returns the -ms- background value for the orientation, or null when there is no form for it. The third returns the legacy filter string, or null when there is nothing to blend or the orientation has no filter form. The two public methods then only decide which property to write, through s.setProperty or os.add. That is the only real difference between them.

The alternative would be to paste the filter switch into both methods next to the existing switches. That would double the spots where an orientation must be kept in step, and the stylesheet and inline paths could easily drift apart. With the helpers, the string that reaches a Style and the string that reaches a CSSOutputStream are built by the same code.

Behaviour at 10 and above has to stay exactly as it is. For colours #ff0000, #00ff00 and #0000ff with TOP_TO_BOTTOM, the present code writes background "-ms-linear-gradient(top,#ff0000,#00ff00,#0000ff)". The new helper returns the same string and the method writes it to the same property. This assumes toHTML() yields those hex forms, which is probably so. If the orientation is neither of the two cases, the present switch writes nothing, and the new code also writes nothing because the helper returns null. An empty colour array still produces "-ms-linear-gradient(left,)" just as before, because specification() is called the same way.

Below 10 with the same three colours and TOP_TO_BOTTOM, the present code sets backgroundColor to #ff0000 and stops. The new code sets the same backgroundColor. It then sets filter to "progid:DXImageTransform.Microsoft.gradient(startColorstr='#ff0000',endColorstr='#0000ff',GradientType=0)". With LEFT_TO_RIGHT the only difference is GradientType=1. The stylesheet variant adds the same background-color it adds today, still passing the Colour object as its value, and then adds the filter entry with the same string.

Now the edge cases in the legacy branch. With exactly one colour, the helper returns null because there is nothing to blend, so only the flat colour is written, exactly as now. With an empty array, the first-colour lookup still happens before the helper is consulted, so it still throws where it throws today. The existing comment about needing at least one colour stays true. An orientation outside the two cases gets the flat colour and no filter.

One interaction a caller can notice is the opacity filter. setOpacity writes "alpha(opacity=…)" into the same filter property. On IE below 10, an element given both an opacity and a gradient through these helpers keeps only whichever was set last. Today the gradient never touched filter, so this is new. Combining the two filters would mean reading back and splicing the existing value, which is a separate piece of work. For now I document it in the class header, which also has to change anyway. Its last sentence says the fallback is "the first colour as a flat background", and that stops being the whole story.

The filter's colour arguments need the #RRGGBB form. toHTML() is what the code already uses for every colour it writes to IE as a string, so it probably produces that form. Whether any Colour can render as something else, such as a named or rgba value, still has to be checked. If it can, IE would ignore the filter and the flat colour would remain visible, which is no worse than today.

A test should pin down the helpers' strings for both orientations. It should check that one colour gives no filter below 10, and that the first and last colours are chosen when there are three. It should also confirm that the version 10 output is byte for byte what it was. On a real IE 8 or 9, a quick visual check of a vertical and a horizontal bar would show whether the filter takes effect on the element types these widgets use.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared CSS helpers to Internet Explorer. Opacity goes through the alpha filter and
  * selection through the element's unselectable property. Text shadow and vertical text write
- * nothing. Linear gradients use the ms-prefixed form when the version compares at or above 10, and
- * otherwise the first colour as a flat background.
+ * nothing. Linear gradients use the ms-prefixed form when the version compares at or above 10.
+ * Below that, the first colour is written as a flat background and, for the two supported
+ * orientations, the gradient filter is added to blend from the first to the last colour. That
+ * filter shares the filter property with opacity, so whichever is set last on a style wins.
  */
 package arc.gui.gwt.widget.browser;
 
@@ -89,42 +91,89 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Whether this version of IE understands the ms-prefixed linear gradient.
+	 * @return
+	 */
+	private static boolean supportsMSLinearGradient() {
+		// The user agent is read again on each call, rather than cached in a field.
+		UserAgent ua = UserAgent.agent();
+		return ua.version().greaterThanOrEqual(new int[]{10});
+	}
+	/**
+	 * The ms-prefixed gradient for the orientation, or null when the orientation has no IE form.
+	 * @param g
+	 * @return
+	 */
+	private static String msLinearGradient(LinearGradient g) {
+		String spec = specification(g.colours());
+		switch(g.orientation()) {
+		case LEFT_TO_RIGHT:
+			return "-ms-linear-gradient(left,"+spec+")";
+		case TOP_TO_BOTTOM:
+			return "-ms-linear-gradient(top,"+spec+")";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The gradient filter used before version 10. It only knows a start and an end colour, so any
+	 * colours in between are dropped. Returns null when there is nothing to blend or the
+	 * orientation has no filter form.
+	 * @param g
+	 * @return
+	 */
+	private static String legacyGradientFilter(LinearGradient g) {
+		Colour[] cs = g.colours();
+		if(cs.length < 2) {
+			return null;
+		}
+		int type;
+		switch(g.orientation()) {
+		case LEFT_TO_RIGHT:
+			type = 1;
+			break;
+		case TOP_TO_BOTTOM:
+			type = 0;
+			break;
+		default:
+			return null;
+		}
+		return "progid:DXImageTransform.Microsoft.gradient(startColorstr='"+cs[0].toHTML()
+			+"',endColorstr='"+cs[cs.length-1].toHTML()+"',GradientType="+type+")";
+	}
 	@Override
 	public void setLinearGradient(Style s,LinearGradient g) {
-		// The user agent is read again on each call, rather than cached in a field.
-		UserAgent ua = UserAgent.agent();
-		if(ua.version().greaterThanOrEqual(new int[]{10})) {
-			String spec = specification(g.colours());
-			switch(g.orientation()) {
-			case LEFT_TO_RIGHT:	
-				s.setProperty("background", "-ms-linear-gradient(left,"+spec+")" );
-				break;
-			case TOP_TO_BOTTOM:
-				s.setProperty("background", "-ms-linear-gradient(top,"+spec+")");
-				break;
+		if(supportsMSLinearGradient()) {
+			String bg = msLinearGradient(g);
+			if(bg != null) {
+				s.setProperty("background", bg);
 			}
 		} 
 		else {
 			// The fallback needs at least one colour; an empty array throws here.
 			s.setProperty("backgroundColor",g.colours()[0].toHTML());
+			String filter = legacyGradientFilter(g);
+			if(filter != null) {
+				s.setProperty("filter", filter);
+			}
 		}
 		
 	}
 	public void setLinearGradient(CSSOutputStream os,LinearGradient g) {
-		UserAgent ua = UserAgent.agent();
-		if(ua.version().greaterThanOrEqual(new int[]{10})) {
-			String spec = specification(g.colours());
-			switch(g.orientation()) {
-			case LEFT_TO_RIGHT:	
-				os.add("background", "-ms-linear-gradient(left,"+spec+")" );				break;
-			case TOP_TO_BOTTOM:
-				os.add("background", "-ms-linear-gradient(top,"+spec+")");
-				break;
+		if(supportsMSLinearGradient()) {
+			String bg = msLinearGradient(g);
+			if(bg != null) {
+				os.add("background", bg);
 			}
 		} 
 		else {
 			// Uses the hyphenated property name, as in the base class.
 			os.add("background-color", g.colours()[0]);
+			String filter = legacyGradientFilter(g);
+			if(filter != null) {
+				os.add("filter", filter);
+			}
 		}
 		
 	}
